The key pair credential type keeps its fixed identity in pieces. The numeric type id is a bare literal buried in a method body, away from the string type id and the resource keys. The title and description each repeat the same localized lookup. Callers should see exactly the same values.

The class declares its string identifier `KEYPAIR_TYPE` and the resource keys `TITLE` and `DESCRIPTION` as constants at the top. The numeric id, by contrast, is a literal `return 2;` inside `getCredentialType()`, with an inline comment to explain that it is fixed. Anyone looking for what identifies this credential type has to check two places. The meaning of `2` rests on a comment rather than a name.

`getTitle` and `getDescription` both pass their key and the caller's locale straight to `CredentialStringFetcher.getString`. The two paths are duplicated line for line and differ only in the key.

I will declare the numeric id as a private constant next to `KEYPAIR_TYPE`. Its javadoc will carry the explanation that the inline comment gave. `getCredentialType()` then returns that constant. I keep the constant private on purpose. Making it public would add API that nothing asks for, and the value callers see through the method is unchanged.

For the lookups, I will route both methods through one private helper that takes a key and a locale. If the resource source ever changes, only one line has to move. I considered leaving the lookups inline and only naming the number, but then the duplication between title and description stays. I also considered merging the two getters into one public method. I rejected that because they implement the `ICredentialType` interface and must keep their signatures. The comment about the caller-supplied locale stays in `getTitle`, where it still holds.

Nothing observable changes. `getCredentialType()` returns 2 before and after. `getTitle(Locale.US)` still resolves `"rsa_Credential_Type_Title"` through the fetcher for that locale. `getDescription(Locale.GERMAN)` still resolves `"rsa_Credential_Type_Description"` for German. `isEditable` and `isCreatable` are untouched. A test should pin the id returned by `getCredentialType()` to 2. It should also check that the title and description match direct fetcher lookups of their keys for a given locale.

@@ -13,6 +13,11 @@
      * Type identifier returned by getType().
      */
     public static final String KEYPAIR_TYPE = "KEYPAIR_CREDENTIAL_TYPE";
+    /**
+     * Numeric credential type id returned by getCredentialType(). It is fixed
+     * and does not depend on the instance's flags.
+     */
+    private static final int KEYPAIR_CREDENTIAL_TYPE_ID = 2;
     /**
      * Resource key for the title, looked up per locale in getTitle.
      */
@@ -39,8 +44,7 @@
      * @return Credential Type id of the Key Pair Credential
      */
     public int getCredentialType() {
-    	// Fixed numeric credential type id; it does not depend on the instance's flags.
-    	return 2;
+    	return KEYPAIR_CREDENTIAL_TYPE_ID;
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     public String getTitle(Locale locale) {
         // The locale comes from the caller, unlike the pages, which use NavLocale.current().
-        return CredentialStringFetcher.getString(TITLE, locale);
+        return getLocalizedString(TITLE, locale);
     }
 
     /**
@@ -61,7 +65,19 @@
      * @return String of key pair credential description
      */
     public String getDescription(Locale locale) {
-        return CredentialStringFetcher.getString(DESCRIPTION, locale);
+        return getLocalizedString(DESCRIPTION, locale);
+    }
+
+    /**
+     * Looks up one of this credential type's resource keys for the caller's locale.
+     * 
+     * @param key
+     *            resource key to look up
+     * @param locale
+     * @return localized string for the key
+     */
+    private String getLocalizedString(String key, Locale locale) {
+        return CredentialStringFetcher.getString(key, locale);
     }
 
     /**
